The dialog's sizing code asks for the screen width twice and casts the context to Activity twice for the same value. It also wires up two nearly identical anonymous click listeners. Consolidate both so the sizing and tap routing each live in one place, with no change in behaviour.

In init the dialog sets lp.width and lp.height by calling AppInfoUtils.getScreenWidthPixelsByDisplay((Activity) mCotext) once for each dimension. Each call repeats the cast and the lookup to get the same number. Anyone changing how the width is obtained has to change two expressions, and they can drift apart. The tap handling has the same problem. mCancelIv and mImageView each get their own anonymous View.OnClickListener, and the two differ only in whether they call doCancel or doConfirm on clickListenerInterface.

For sizing, I read the width once into a local and derive both dimensions from it. The method is used here as a whole pixel count, so it probably returns an int, and an int local keeps the arithmetic exactly as it is today. On a screen 1080 pixels wide the width is still (int) 849.96 = 849 and the height is still (int) 1350.0 = 1350, just as with the current lines. The existing comment mentions "these casts". With a single cast it has to say "this cast".

For taps, I build one listener, attach it to both views, and branch on whether the tapped view is mCancelIv. Branching on identity avoids a switch over R.id values. Those ids may not be constants in every build setup, and the fields are already there. A tap on mCancelIv still calls doCancel. Any other view, which can only be mImageView, still calls doConfirm. The comment about the missing null check stays true, because clickListenerInterface is still dereferenced without a guard. I keep it and word it for a single handler.

Callers see no difference. APPUpdatePresenter still constructs the dialog, calls setClicklistener and then setImage as before. The window attributes, gravity and background are unchanged. A test should tap each view and check that only the matching interface method runs. It should also check that the layout width and height on a known screen width still come out as 849 and 1350 for 1080.

@@ -50,22 +50,21 @@
         setContentView(contentView);
         mImageView = (ImageView) contentView.findViewById(R.id.dialog_home_image);
         mCancelIv = (ImageView) contentView.findViewById(R.id.dialog_home_cancel);
-        mCancelIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both click handlers call clickListenerInterface without a null check, so
+                // The click handler calls clickListenerInterface without a null check, so
                 // setClicklistener has to be called before the dialog can be tapped.
-                clickListenerInterface.doCancel();
+                if (v == mCancelIv) {
+                    clickListenerInterface.doCancel();
+                } else {
+                    clickListenerInterface.doConfirm();
+                }
             }
-        });
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                clickListenerInterface.doConfirm();
-            }
-        });
+        };
+        mCancelIv.setOnClickListener(clickListener);
+        mImageView.setOnClickListener(clickListener);
 
 
 
@@ -73,10 +72,11 @@
         setBackgroundFollowParent();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Both dimensions are based on the screen width. On a screen 1080 pixels wide, the width
-        // is (int) 849.96 = 849 and the height is 1350. mCotext must be an Activity for these
-        // casts to succeed.
-        lp.width = (int) (AppInfoUtils.getScreenWidthPixelsByDisplay((Activity) mCotext) * 0.787);
-        lp.height = (int) (AppInfoUtils.getScreenWidthPixelsByDisplay((Activity) mCotext) * 1.25);
+        // is (int) 849.96 = 849 and the height is 1350. mCotext must be an Activity for this
+        // cast to succeed.
+        int screenWidth = AppInfoUtils.getScreenWidthPixelsByDisplay((Activity) mCotext);
+        lp.width = (int) (screenWidth * 0.787);
+        lp.height = (int) (screenWidth * 1.25);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
 
